The stand pager always shows day, week, month and year, in that order. A screen that only needs some of those periods, say month and year, or wants the year first, has no way to ask for it. Let the code that creates the pager's adapter choose which periods appear and in what order, with tab titles, page count and page contents all following that choice. An empty choice, an unknown period or a repeated period should be refused with an IllegalArgumentException. Screens that make no choice must keep the four pages they have today.

StandMainAdapter ties everything to one fixed sequence. The titleIds array lists day, week, month and year, getItemCount returns titleIds.length, and createFragment switches on the raw position with literal cases 0 to 3. A position and a period are therefore the same number, and the constructor takes nothing but the activity. A host that wants only month and year cannot express that, short of writing a second adapter.

The need is to separate where a page sits from which period it holds. I want a small array of periods indexed by position, and every method that now takes a position should look the period up there first. The four periods get public int constants whose values are the numbers already in use, 0 for day up to 3 for year. That keeps titleIds as it is: it becomes a table indexed by period, and only its comment has to change, because its length no longer sets the page count.

The choice comes in through a second constructor that takes the activity and a varargs list of periods. The existing one-argument constructor delegates to it with all four in today's order. The host activity calls new StandMainAdapter(this), and Java tries a fixed-arity match before a varargs one, so that call still lands on the one-argument form and gets the same four pages.

I considered a setter instead, but changing the pages of a live pager means notifying the adapter, and the host probably sets up its tabs once. A choice fixed at construction is enough. For the same reason I clone the incoming array, so a caller who later alters its own array cannot shift the page order behind the pager's back. An enum would also work, but the code already treats pages as small ints, and item ids need a number anyway.

The less obvious part is item identity. FragmentStateAdapter by default uses the position as the item id, and its containsItem accepts ids from 0 up to the item count. Saved fragment state is keyed by that id. With position ids, a month page at position 0 would carry id 0, the very id the day page has in the full set, so if a screen came back with a different choice the restored day fragment could end up in the month slot. I therefore return the period from getItemId and have containsItem check the chosen periods.

Both overrides have to come together. For a choice of month and year the ids are 2 and 3 while the item count is 2, so the inherited containsItem would say that neither belongs, and the library would be entitled to discard both fragments. With the default set the ids are 0, 1, 2 and 3 at positions 0, 1, 2 and 3, exactly what the inherited version gives, so state saved by a default pager keeps its keys.

Take position 1 in the default set. Today getTitleId(1) finds 4 > 1 and reads titleIds[1], the week title, and createFragment(1) returns getWeekFragment(). Afterwards pages[1] is 1, so both answers are the same. Now take a pager built with PAGE_YEAR and PAGE_MONTH: getTitleId(0) reads titleIds[3], the year title, createFragment(0) returns getYearFragment(), getItemCount() is 2, and getTitleId(2) finds 2 > 2 false and returns 0. Under the present code position 0 is always day.

Out-of-range positions deserve care, because createFragment today falls to the default branch and returns a fresh StandDayFragment for something like 4 or -1. Indexing pages directly there would throw instead. I guard the lookup with both bounds and fall back to a private PAGE_NONE of -1, which matches no case and so reaches the same default. In getTitleId the check stays an upper bound only, so 4 still yields 0 in the default set and a negative position still fails on the array access. getItemId indexes directly, since the pager only asks it about positions within the item count.

Bad choices should fail at construction rather than deep inside the pager. A repeated period would give two positions the same item id and, as each fragment is cached in one field, hand the same fragment object to both, which FragmentStateAdapter cannot host. An unknown value has no title to index. An empty list gives a count of 0, and the host feeds getItemCount() into setOffscreenPageLimit, which rejects 0. All three become an IllegalArgumentException, with the offending value in the message where there is one.

One thing remains for any host that adopts a shorter choice. The getters stay public and lazy, so asking for the day fragment on a pager without a day page still creates one that is never attached. The existing host calls mainUpData() on all four fragments, which is fine because it shows all four; a host with fewer should ask containsItem with the period constant before refreshing it. Whether mainUpData() tolerates an unattached fragment still has to be checked, so I would not lean on it.

A test should pin down that the one-argument constructor gives four items, titles in today's order and ids 0 to 3. It should also check that year then month gives two items, the right titles, fragments of the right types, ids 3 and 2, and a containsItem that accepts 2 and 3 but refuses 0 and 1. Beyond that it should cover the three refused inputs, and changing the passed array after construction to show that the page order holds.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four pages of a ViewPager2 that shows stand data by day, week, month and year,
+ * Supplies the pages of a ViewPager2 that shows stand data by day, week, month and year,
  * along with their tab titles. Each page fragment is kept in its own field and built lazily by its
  * getter. createFragment hands that same cached object to the pager, and onAttachFragment can swap
- * a field for an instance passed in. Titles, page count and fragments all follow one order: 0 day,
- * 1 week, 2 month, 3 year.
+ * a field for an instance passed in. Titles, page count and fragments all follow the pages chosen
+ * at construction, by default day, week, month, year.
  */
 package com.lanrevex.fashion.pager;
 
@@ -21,6 +21,15 @@
 
 public class StandMainAdapter extends FragmentStateAdapter {
     /**
+     * The periods a page can show. Each value is the index in titleIds and the pager's item id.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Each stays null until its getter builds one or onAttachFragment stores a matching fragment.
      */
     private StandDayFragment dayFragment;
@@ -29,16 +38,36 @@
     private StandYearFragment yearFragment;
 
     /**
-     * The array is indexed by page position, and its length also sets the page count in
-     * getItemCount.
+     * The array is indexed by the PAGE_ constants, not by page position.
      */
     private final int[] titleIds = new int[]{
             R.string.date_day, R.string.date_week,
             R.string.date_month, R.string.date_year
     };
 
+    /**
+     * The PAGE_ constant shown at each position. Its length sets the page count in getItemCount.
+     */
+    private final int[] pages;
+
     public StandMainAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, PAGE_DAY, PAGE_WEEK, PAGE_MONTH, PAGE_YEAR);
+    }
+
+    /**
+     * Shows only the given PAGE_ constants, in the given order. At least one is needed, and none
+     * may repeat, because each page has a single cached fragment.
+     */
+    public StandMainAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull int... pages) {
         super(fragmentActivity);
+        if (pages.length == 0) throw new IllegalArgumentException("No pages given");
+        this.pages = pages.clone();
+        boolean[] seen = new boolean[titleIds.length];
+        for (int page : this.pages) {
+            if (page < 0 || page >= seen.length || seen[page])
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            seen[page] = true;
+        }
     }
 
     /**
@@ -57,25 +86,24 @@
     }
 
     public int getTitleId(int position) {
-        // Only the upper bound is checked: getTitleId(1) gives R.string.date_week, while
-        // getTitleId(4) finds 4 > 4 false and returns 0.
-        return titleIds.length > position ? titleIds[position] : 0;
+        // Only the upper bound is checked: with the default pages getTitleId(1) gives
+        // R.string.date_week, while getTitleId(4) finds 4 > 4 false and returns 0.
+        return pages.length > position ? titleIds[pages[position]] : 0;
     }
 
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The default fragment is not cached, and with four items no position from 0 to 3 reaches
-        // it.
-        switch (position) {
-            case 0:
+        // The default fragment is not cached, and only a position outside the pages reaches it.
+        switch (position >= 0 && position < pages.length ? pages[position] : PAGE_NONE) {
+            case PAGE_DAY:
                 return getDayFragment();
-            case 1:
+            case PAGE_WEEK:
                 return getWeekFragment();
-            case 2:
+            case PAGE_MONTH:
                 return getMonthFragment();
-            case 3:
+            case PAGE_YEAR:
                 return getYearFragment();
             default:
                 return new StandDayFragment();
@@ -84,7 +112,24 @@
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Saved fragment state is keyed by this id, so it names the period and not the position.
+        return pages[position];
+    }
+
+    /**
+     * Also tells a host whether the page of a PAGE_ constant is shown.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int page : pages) {
+            if (page == itemId) return true;
+        }
+        return false;
     }
 
     public StandDayFragment getDayFragment() {
